The API tests mostly check that a state can be switched on: a follow, a block, a proximity filter. They rarely check that it can be switched off again. Nobody checks that lifting a block lets messages through again. Nobody checks that the follow list empties after an unfollow, or that clearing the chosen filter brings back the full list. The nick filter is said to match the start of a name, but "car" would match carol under any kind of matching. These cases should be covered so that each tested state is shown to reverse cleanly and the nick filter's matching rule is pinned down.

The tests drive ObderixApi against a local TestServer, and each case sets some state and checks that it shows. The follow-and-block test is the only one that takes back a flag. It deletes the follow and checks that flagstatus becomes exactly "block" and followCount goes back to "0". The block is never lifted. The "follow" proximity list for bob is checked only while alice still follows him.

The block only shows as a refusal: bob's SendMessage to alice returns null. Nothing shows that the refusal comes from the block rather than, say, two fresh profiles not being allowed to message each other. A case where the block is lifted and the same message then gets through would settle that. It would also show that DeleteFlagProfile works for "block" as well as "follow".

The community filter test sets ACTIVE_PROXIMITY_FILTER to "follow" and then to "custom". It never clears the choice. So the tests do not say whether taking the filter away restores the unfiltered list. That matters because the filter is kept on the device in AppSettings. A leftover filter would quietly narrow every later list.

The nick filter has its own weakness. The comment says "car" matching only carol shows that the filter "matches a leading part of the name". But the other names are bob and alice, and neither contains "car" anywhere. So a filter that matched any substring would pass the same assertions. The test does not pin down the rule its comment claims.

I plan four additions. After the existing follow deletion, I will assert that the "follow" proximity list for bob is empty, not null. That mirrors the DeleteVisitors check in the visits test. I will add a new case in which alice blocks bob, bob's message is refused, alice lifts the block, her view of bob carries no flags, and bob's message now goes through. The filter test will end by clearing the choice and expecting both other profiles again. A new case will cover filters that match nobody: a "follow" filter while following no one, and a nick filter of "ar".

The "ar" input is the sharp one. Take the three profiles bob, carol and alice. Under substring matching, "ar" lies inside "carol", so the list would hold one profile, carol. Under leading-part matching, no name starts with "ar", so the list is empty. With "car", both rules give carol alone, which is why the present test cannot tell them apart. Asserting isEmpty for "ar" makes the comment's claim something the test actually checks.

The filter is set with the same AppSettings edit chain in several places, and clearing it needs remove on the editor. So I will add a small private helper that takes the filter name, or null to clear it. The existing putString calls for "follow" and "custom" will go through it. The helper writes the same key with the same values, so what the server and ProximityProfiles see is unchanged. remove is part of the same SharedPreferences editor the file already uses, so no new dependency comes in. I thought about writing an empty string instead of removing the key. Removing is closer to the state at the start of the test, before any filter is set, and that state is known to give two profiles.

For the clearing check, I expect 2 after the filter is cleared. The opening assertion of the same test gives 2 with no filter chosen, and alice is signed in throughout. The custom filter stored by UpdateFilter probably stays on the device. Once ACTIVE_PROXIMITY_FILTER no longer names "custom", it should not apply. That is exactly the behaviour worth pinning down.

In the block case I reuse the message-building lines from the follow-and-block test: a new ObderixMessage with RecipientId and Text. After bob's first send is refused, I switch back to alice with TestServer.LogOn. For that, the second SignUp's return value has to be kept, which the existing tests discard. After DeleteFlagProfile(bobId, "block"), I read bob's profile through ProfileCache.GetProfile(bobId, false, true), the same call the existing test uses to see flag changes right after a delete. I expect flagstatus "", matching what bob sees on alice when he has flagged nothing. Then bob logs on again and SendMessage must return something non-null. That needs an assertNotNull import next to the other static assert imports.

One edge in the block case is whether a message refused once can be sent again with the same object. To keep the second send independent of the first, I build a fresh message for it rather than resending the first one.

For the empty follow list after unfollow, I expect an empty list rather than null. The visitors case already asserts that shape for an emptied proximity list. If the follow list returned null instead, the test would fail on isEmpty with a null pointer, which is a loud and useful failure.

The new nobody-matches case signs up bob, carol and alice, leaving alice as the acting profile. First, alice follows nobody, so the "follow" filter must leave an empty list. That is the counterpart of the existing check where following bob narrows the list to him. Then the "ar" custom filter must also leave it empty. Both go through the same ProximityProfiles(24, 0, "user", null, null, true) call as the existing filter test, so the only thing that changes is the filter.

No existing assertion is dropped or loosened. The two putString lines become helper calls with the same arguments. The comment about ACTIVE_PROXIMITY_FILTER choosing the filter stays true, and the helper's own comment says null clears the choice. The visits test and the demo sign-up test are untouched. Nothing outside this test class changes, and no setting key or value sent to the server differs from today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,20 @@
     {
         CommonBase.Init(RuntimeEnvironment.getApplication());
         TestServer.Start();
+    }
+
+    // Chooses the filter ProximityProfiles applies; null clears the choice, which leaves the
+    // setting as it is before any filter has been chosen.
+    private static void UseProximityFilter(String filter)
+    {
+        if (filter == null)
+        {
+            CommonBase.AppSettings.edit().remove("ACTIVE_PROXIMITY_FILTER").commit();
+        }
+        else
+        {
+            CommonBase.AppSettings.edit().putString("ACTIVE_PROXIMITY_FILTER", filter).commit();
+        }
     }
 
     @Test
@@ -85,6 +100,8 @@
         // Deleting follow leaves exactly "block" and sets the count back to "0".
         assertEquals("block", shown.flagstatus);
         assertEquals("0", shown.followCount);
+        // With the follow gone, the "follow" list for bob no longer names alice; it is empty, not null.
+        assertTrue(ObderixApi.ProximityProfiles(9, 0, "follow", null, bobId, true).isEmpty());
 
         // The flags are alice's own: bob sees none on her, and her block refuses his messages.
         TestServer.LogOn(bob);
@@ -93,6 +110,33 @@
         m.RecipientId = aliceId;
         m.Text = "hello";
         assertNull(ObderixApi.SendMessage(m));
+    }
+
+    @Test
+    public void LiftingABlockLetsMessagesThroughAgain()
+    {
+        String bob = TestServer.SignUp("bob");
+        String bobId = CommonBase.MyProfile.identifier;
+        String alice = TestServer.SignUp("alice");
+        String aliceId = CommonBase.MyProfile.identifier;
+        ObderixApi.FlagProfile(bobId, "block", null);
+
+        TestServer.LogOn(bob);
+        ObderixMessage refused = new ObderixMessage();
+        refused.RecipientId = aliceId;
+        refused.Text = "hello";
+        assertNull(ObderixApi.SendMessage(refused));
+
+        // Once alice lifts the block, bob's profile as she sees it carries no flag, and the same
+        // message from bob now gets through, so the earlier refusal came from the block.
+        TestServer.LogOn(alice);
+        ObderixApi.DeleteFlagProfile(bobId, "block");
+        assertEquals("", ProfileCache.GetProfile(bobId, false, true).flagstatus);
+        TestServer.LogOn(bob);
+        ObderixMessage sent = new ObderixMessage();
+        sent.RecipientId = aliceId;
+        sent.Text = "hello";
+        assertNotNull(ObderixApi.SendMessage(sent));
     }
 
     @Test
@@ -132,7 +176,7 @@
         ObderixApi.FlagProfile(bobId, "follow", null);
         // ACTIVE_PROXIMITY_FILTER chooses the filter ProximityProfiles applies; "follow" narrows
         // the list to bob.
-        CommonBase.AppSettings.edit().putString("ACTIVE_PROXIMITY_FILTER", "follow").commit();
+        UseProximityFilter("follow");
         assertEquals(bobId, ObderixApi.ProximityProfiles(24, 0, "user", null, null, true).get(0).identifier);
 
         HashMap<String, Object> filter = new HashMap<String, Object>();
@@ -140,9 +184,32 @@
         // UpdateFilter stores the custom filter on the device. "car" matches only carol, so the
         // nick filter matches a leading part of the name.
         CommonBase.CurrentSync.UpdateFilter(filter);
-        CommonBase.AppSettings.edit().putString("ACTIVE_PROXIMITY_FILTER", "custom").commit();
+        UseProximityFilter("custom");
         ArrayList<FenvebexCustomer> found = ObderixApi.ProximityProfiles(24, 0, "user", null, null, true);
         assertEquals(1, found.size());
         assertEquals(carolId, found.get(0).identifier);
+
+        // Clearing the choice brings back both other profiles, as before any filter was chosen.
+        UseProximityFilter(null);
+        assertEquals(2, ObderixApi.ProximityProfiles(24, 0, "user", null, null, true).size());
+    }
+
+    @Test
+    public void AFilterThatMatchesNobodyGivesAnEmptyList()
+    {
+        TestServer.SignUp("bob");
+        TestServer.SignUp("carol");
+        TestServer.SignUp("alice");
+        // Alice follows nobody, so the "follow" filter leaves nothing; the list is empty, not null.
+        UseProximityFilter("follow");
+        assertTrue(ObderixApi.ProximityProfiles(24, 0, "user", null, null, true).isEmpty());
+
+        // "ar" lies inside "carol" but does not start it. A nick filter that matches only a
+        // leading part of the name therefore finds nobody.
+        HashMap<String, Object> filter = new HashMap<String, Object>();
+        filter.put("nick", "ar");
+        CommonBase.CurrentSync.UpdateFilter(filter);
+        UseProximityFilter("custom");
+        assertTrue(ObderixApi.ProximityProfiles(24, 0, "user", null, null, true).isEmpty());
     }
 }
